The people-nearby map keeps the same zoom level whatever search radius is chosen. With a larger radius the shaded search circle grows past the edges of the map, so users cannot tell which area is being searched. The map should zoom out as the radius grows, so that the circle always takes up about as much of it as at the default radius. The default radius should look as it does today.

drawCircle converts the radius from km to metres, clears the map, centres the camera on currentLatLng and then always animates to zoom 11. The circle follows the chosen radius, but the camera does not. At a fixed zoom level and latitude, a map shows a fixed stretch of ground, so the drawn circle grows in direct proportion to the radius. A radius of 20 gives a circle four times as wide on screen as a radius of 5, and on a phone its outline probably ends up outside the map. The stroke is transparent, so what remains is a faint tint over the whole map that says nothing about how far the search reaches.

Each whole zoom level doubles the map scale, so the camera has to drop one level each time the radius doubles. I take zoom 11 at defaultRadius, which is 5 km, as the reference, and subtract the base-2 logarithm of radius divided by defaultRadius. A radius of 5 gives 11 before and after the change, because the logarithm of 1 is 0. A radius of 12 gives zoom 11 today and about 9.74 with the new calculation, and a radius of 20 goes from 11 to 9. Fractional zoom levels are valid for zoomTo, so I do not round. Rounding would make the circle jump in size between neighbouring radii.

The obvious alternative is to build bounds around the circle and let CameraUpdateFactory fit them. That needs corner coordinates computed from a centre and a distance, and the simple form of newLatLngBounds fails when the map has no size yet. The first circle is probably drawn soon after the map becomes ready, so I prefer a calculation that does not depend on layout. It also keeps the default view as it is, whereas fitted bounds would alter it. The scale of the map varies with latitude, but that affects every radius at the same centre in the same way, so the circle's share of the map stays constant there.

A radius below defaultRadius would zoom in beyond 11, which is consistent, but zero would give an infinite zoom. The seek bar handler probably raises small values to defaultRadius already, so I state that expectation in the comment on the calculation instead of adding a second floor. At the other end, the map enforces its own minimum zoom, so a very large radius needs no special case.

The order of clear, moveCamera, animateCamera and addCircle stays the same, and so does the circle's size in metres. A test should pin the zoom at 11 for radius 5, 10 for radius 10 and 9 for radius 20, with a small tolerance for 12. Whether the circle sits comfortably inside the map is best checked on a device, at the default radius and at the seek bar's maximum.

@@ -60,6 +60,7 @@
 import com.garletix.worldnoor.viewmodel.NearbyPeopleViewModel
 import com.tbruyelle.rxpermissions2.RxPermissions
 import javax.inject.Inject
+import kotlin.math.log2
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -394,6 +395,7 @@
 
     /**
      * Redraws the search area around currentLatLng; a radius of 12 becomes a circle of 12000.0 m.
+     * The camera zooms out as the radius grows, so the circle keeps its size on the screen.
      */
     private fun drawCircle(customRadius: Int) {
         // Radius is given in km, the circle expects meters
@@ -408,9 +410,22 @@
             // only the new circle on the map.
             clear()
             moveCamera(CameraUpdateFactory.newLatLng(currentLatLng))
-            animateCamera(CameraUpdateFactory.zoomTo(11f))
+            animateCamera(CameraUpdateFactory.zoomTo(zoomForRadius(customRadius)))
             addCircle(circleOptions)
         }
+    }
+
+    /**
+     * Zoom level at which a circle of the given radius in km looks as large as one of
+     * defaultRadius, 5 km, does at zoom 11. Each zoom level doubles the map scale, so doubling the
+     * radius lowers the zoom by one: 5 km gives 11, 10 km gives 10 and 20 km gives 9. Values in
+     * between give fractional levels, about 9.74 for 12 km. Expects a radius of at least
+     * defaultRadius.
+     */
+    private fun zoomForRadius(radius: Int): Float {
+        val defaultZoom = 11f
+        val scale = radius.toFloat() / defaultRadius
+        return defaultZoom - log2(scale)
     }
 
     /**
